When a hotel order cancellation goes wrong, this screen leaves nothing behind to explain it. A non-200 reply, a reply without a usable body and a refused request all end in a short message to the user, and the caught exception is discarded. Opening the screen without an order closes it silently, and an unknown order status fails without its raw value on record. We want the device log to show each cancel attempt, how it ended and why, without customer details or order numbers. What users see must stay the same.

The cancel callback sorts every reply into a handful of numbered messages for messageHandler and forgets everything else it knew. A reply whose statusCode is not 200 posts code 3. Any exception raised while reading the reply also posts code 3, and the caught e is never used. A transport failure posts code 4 and ignores wlFailResponse entirely. By the time anyone looks at a failed cancellation, the facts that separate one cause from another are gone.

Code 3 is the worst case because it merges unlike problems. If the body is {"statusCode":500}, the non-200 branch posts 3. If the body is {"statusCode":200} with no resp, optJSONObject returns null, the next call on jsonObject throws, and the catch posts 3 as well. The first is a server refusing, the second is a malformed reply, and today they cannot be told apart. After the change the first logs "Cancel reply with status 500" and the second logs "Cancel reply unreadable, resp absent" together with the stack trace. Both still post 3.

The empty-code branch has a quieter version of the same problem. As the comment there says, optString returns an empty string both for an empty code and for a missing one, and both lead to the confirm dialog. That may be right for the user, but a missing code could equally be a server fault passing for a question. For a resp of {"code":"","msg":"abc"} the present lines post MSG_SERVER_MESSAGE with "abc". The new lines post exactly that, after a line reading "Cancel needs confirmation, code empty, msgLength=3", followed by the flag and the elapsed time. If code is missing altogether, the line says absent instead.

The natural place to record all this is inside the callback, not where the messages are handled. A numbered message carries at most a text, so the handler has already lost the status, the exception and the failure object. Widening the messages to carry diagnostics would change the contract between the two sides for no user benefit. Logging at the point of decision needs nothing new to travel.

A single attempt can be followed by a second one with flag "1", so each line has to say which attempt it belongs to. I log when the request starts and repeat the flag in every outcome. I also add the elapsed time, because a failure after 200 ms and one after 30 seconds point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is running. The anonymous listener has to capture flag, so the parameter becomes final, which affects no caller of a private method.

What stays out of the log matters as much as what goes in. The order map holds guest and contact data, and submitCancel also reads the order numbers, the typed reason and the charge. None of those belong in a device log, so the lines carry only codes, flags, presence and timing. The server's msg is free text and could contain anything, so I record its length only. A length of 0 is still useful, since it shows the server gave no explanation. The cost is that a log line cannot be matched to an order by number, and I accept that.

For the transport failure I log the error code and the status from wlFailResponse. I leave its message text out, because such texts tend to quote request details. The present code never dereferences that argument, so a null there is harmless today. Reading fields from it without care would turn a null into a crash before code 4 is posted, and the loading indicator would probably stay up. The new code therefore checks for null and logs a separate line for it.

The same care applies in the catch block. The data variable can be null there, since a reply with no JSON body is one of the ways to arrive. The helper that describes the body tests null first, then whether resp exists, then whether it is an object at all. A resp that is a plain string gives "resp not an object", which would otherwise look like a present field and a puzzling NullPointerException. Only when all three checks pass does it say "resp present", and then the stack trace is the clue.

Two places before any request also deserve a record. When the order extra is null or empty, the activity finishes and returns, which to a user looks like a screen that flashes and vanishes. The code that opens this screen passes the order as a serializable extra under that key, so an absent value and an empty map suggest different faults on that side. The warning says which of the two it was. The early finish itself stays.

The other is the order status. The value is parsed and used directly as an index into ORDER_STATUS_NAMES, so an unexpected status ends in an index exception. That exception names the parsed index but not the raw field. With ORDER_STATUS equal to "-1", the present line simply throws. The new lines first log raw=-1, parsed=-1 and the number of known names, then throw at the same lookup. I considered showing a fallback text, but that would change behaviour and hide a new server status, which is a separate decision. How parseInt treats text that is not a number still has to be checked; if it throws, it does so before this log line.

The file's opening comment says the callback only posts numbered messages, which stops being true, so it has to mention logging as well. I also note in the submitCancel comment what is deliberately left out, since that is the rule most likely to be broken by the next person who wants one more field.

A test should feed the listener the replies above and check that the posted codes are unchanged: 1 for "00000000", MSG_SERVER_MESSAGE for an empty or missing code, 2 for any other code, 3 for a non-200 status, a null body or a missing resp, and 4 for a failure, including a null failure object. Alongside that it should check that code 3 now yields distinguishable lines, and that no line contains the order number, the reason or the charge.

@@ -2,7 +2,7 @@
  * Shows a hotel order passed in the intent extra "order" and lets the user cancel it. initListener
  * reads the order map, fills the read-only fields and wires the policy and status tips, and
  * initData wires the submit button, which calls submitCancel with flag "0". submitCancel sends the
- * request through WowoyouApi.cancelOrder. Its callback only posts numbered messages to
+ * request through WowoyouApi.cancelOrder. Its callback only logs and posts numbered messages to
  * messageHandler, which does the UI work and hides the loading indicator on every message. If the
  * server replies with an empty code, the handler asks the user to confirm and then resubmits with
  * flag "1".
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 	 */
 	private Map<String, Object> orderInfo;
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Tag of every log line written here. The lines hold codes, flags, presence and timing only,
+	 * never customer details, order numbers or server texts.
+	 */
+	private static final String LOG_TAG = "HotelOrderCancel";
 
 	/**
 	 * Free-text cancel reason, read only when a request is built. It is bound in initListener
@@ -142,6 +150,8 @@
 		// runs with a null map.
 		orderInfo = (Map<String, Object>) getIntent().getSerializableExtra("order");
 		if (orderInfo == null || orderInfo.isEmpty()) {
+			Log.w(LOG_TAG, "Closing the cancel screen, order extra is "
+					+ (orderInfo == null ? "absent" : "empty"));
 			finish();
 			return;
 		}
@@ -184,7 +194,14 @@
 		TextView orderStatus = (TextView) findViewById(R.id.tv_wowoyou_order_cancel_order_status);
 		// ORDER_STATUS must parse to an index inside ORDER_STATUS_NAMES; a value outside that
 		// range throws here.
-		orderStatus.setText(ORDER_STATUS_NAMES[StringUtils.parseInt(StringUtil.asString(orderInfo.get("ORDER_STATUS")))]);
+		// The raw value is logged first, because the exception names only the parsed index.
+		int statusIndex = StringUtils.parseInt(StringUtil.asString(orderInfo.get("ORDER_STATUS")));
+		if (statusIndex < 0 || statusIndex >= ORDER_STATUS_NAMES.length) {
+			Log.e(LOG_TAG, "Unknown ORDER_STATUS, raw=" + orderInfo.get("ORDER_STATUS")
+					+ ", parsed=" + statusIndex
+					+ ", known=" + ORDER_STATUS_NAMES.length);
+		}
+		orderStatus.setText(ORDER_STATUS_NAMES[statusIndex]);
 		// 取消规则
 		if (StringUtils.isEmpty(StringUtil.asString(orderInfo.get("CANCEL_POLICY")))) {
 			findViewById(R.id.tv_wowoyou_order_cancel_cancel_rule_tag).setVisibility(View.GONE);
@@ -244,9 +261,12 @@
 	/**
 	 * Shows the loading indicator and sends the cancel request. It takes the order numbers from
 	 * orderInfo, the reason from the input, and the charge from TOTAL_MONEY. The flag is "0" for
-	 * the first attempt and "1" after the user confirms a server message.
-	 */
-	private void submitCancel(String flag) {
+	 * the first attempt and "1" after the user confirms a server message. The attempt and its
+	 * outcome are logged without the order numbers, the reason or the charge.
+	 */
+	private void submitCancel(final String flag) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Cancel requested, flag=" + flag);
 		showLoading();
 		String orderNum = StringUtil.asString(orderInfo.get("REGISTER_NUMBER"));
 		String orderNo = StringUtil.asString(orderInfo.get("ORDER_NO"));
@@ -265,30 +285,73 @@
 						JSONObject jsonObject = data.optJSONObject("resp");
 						String code = jsonObject.optString("code");
 						if ("00000000".equals(code)) {
+							Log.i(LOG_TAG, "Cancel accepted, " + describeAttempt(flag, startedAt));
 							messageHandler.obtainMessage(1).sendToTarget();
 						} else {
 							// optString also returns an empty string when code is absent. Both
 							// cases send the server text to the confirm dialog, while any other
 							// code shows the text as a plain error.
 							if ("".equals(jsonObject.optString("code"))) {
+								// The user sees no difference, so the log tells the two apart.
+								Log.w(LOG_TAG, "Cancel needs confirmation, code "
+										+ (jsonObject.has("code") ? "empty" : "absent")
+										+ ", msgLength=" + jsonObject.optString("msg").length()
+										+ ", " + describeAttempt(flag, startedAt));
 								messageHandler.obtainMessage(MSG_SERVER_MESSAGE, jsonObject.optString("msg")).sendToTarget();
 							} else {
+								Log.w(LOG_TAG, "Cancel rejected, code=" + code
+										+ ", msgLength=" + jsonObject.optString("msg").length()
+										+ ", " + describeAttempt(flag, startedAt));
 								messageHandler.obtainMessage(2, jsonObject.optString("msg")).sendToTarget();
 							}
 						}
 					} else {
+						// optInt turns an absent status into 0, so the raw value is logged.
+						Log.w(LOG_TAG, "Cancel reply with status "
+								+ (data.has("statusCode") ? data.opt("statusCode") : "absent")
+								+ ", " + describeAttempt(flag, startedAt));
 						messageHandler.obtainMessage(3).sendToTarget();
 					}
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "Cancel reply unreadable, " + describeBody(data)
+							+ ", " + describeAttempt(flag, startedAt), e);
 					messageHandler.obtainMessage(3).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(WLFailResponse wlFailResponse) {
+				if (wlFailResponse == null) {
+					Log.w(LOG_TAG, "Cancel request failed without details, "
+							+ describeAttempt(flag, startedAt));
+				} else {
+					Log.w(LOG_TAG, "Cancel request failed, error=" + wlFailResponse.getErrorCode()
+							+ ", status=" + wlFailResponse.getStatus()
+							+ ", " + describeAttempt(flag, startedAt));
+				}
 				messageHandler.obtainMessage(4).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * The tail shared by all outcome lines: which attempt it was and how long it took.
+	 */
+	private static String describeAttempt(String flag, long startedAt) {
+		return "flag=" + flag + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+
+	/**
+	 * Says which part of an unreadable reply was missing. It accepts a null body.
+	 */
+	private static String describeBody(JSONObject data) {
+		if (data == null) {
+			return "body absent";
+		}
+		if (!data.has("resp")) {
+			return "resp absent";
+		}
+		return data.optJSONObject("resp") == null ? "resp not an object" : "resp present";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
